Some message requests can end without the user learning anything. When the server refuses to mark a single message as read, the refusal is dropped: no data, no error. When any of the four message calls gets a reply with an empty body, the view is likewise left without a result.

A refused single-message update should show the server's message as an error, or an empty text if it sent none. An empty reply, to the lists and the read markers alike, should be reported as an error saying that the reply was empty. Normal replies should behave as before.

There are two ways here for a request to finish without a verdict. The first is in markRead. Its onSuccess calls showData when getResult equals ApiCode.SUCCESS and has no branch for anything else. The method's own comment admits this: a non-success result reaches nothing beyond hideLoading. The user opens a message, the server declines, the spinner goes away and the message stays unread with no explanation.

The second lies in how all four convertSuccess methods treat the body. Each reads it as a string and returns whatever gson.fromJson yields. Gson does not throw on an empty string; it returns null. That null then counts as a successful conversion, so OkGo hands it to onSuccess. In markRead the first thing onSuccess does with null is return. The other three callbacks probably do the same, since they are built to one pattern, and that is worth confirming while I am there.

Take markRead with a reply whose result differs from ApiCode.SUCCESS and whose message is "Message not found". Today the condition is false, showData is skipped and the method ends, so the text is parsed and thrown away. With an else branch the view receives showError("Message not found"). If the same refusal carries no message, the view receives showError with an empty string, so it still learns that the call failed.

Now take an empty body on any of the four calls. Today fromJson gives null and convertSuccess returns it as a valid answer. I want convertSuccess to throw instead, with the text "Empty reply from server". OkGo routes an exception thrown during conversion to onError, and the comment on markRead already states that parse failures reach showError. An empty reply then takes the road that malformed JSON takes today, and nothing new has to be invented for the view.

The obvious alternative is to call showError inside each null check in onSuccess. I prefer not to, because it treats the symptom after a bad reply has already been classed as a success, and it needs the same wording in four callbacks. The fault is in the conversion: a body with nothing in it is not a BaseBean or a BaseListBean, and convertSuccess is the step whose job is to say so. The three lines that build the Gson, read the string and parse it are the same in all four places, so one private static method can hold them together with the emptiness check.

That method takes the response and the Type and returns a generic T. The TypeToken has to stay in each callback, because only there are the type arguments known; this matters most in listMessagesByType, where the nested BaseBean and BaseListBean must both be named or the inner data becomes a map. The comment explaining that stays next to the token and remains true, including its remark about the local variable hiding the String parameter. For the exception I choose IllegalStateException. It needs no import, and convertSuccess already declares Exception, so no signature moves.

A few bodies sit near the boundary. A body of only whitespace, or the bare literal null, also makes Gson return null, and both will count as empty, which is right because neither carries a result. A body of {} is different: it produces a real bean with default values, so it passes the new check and goes on to the result comparison as it does now. Malformed JSON still throws from Gson with Gson's own message. The null check in markRead's onSuccess can stay; an empty body simply no longer gets that far.

For callers, method signatures and the success path do not change. MessagePresenter passes itself as the view to markRead, so its showError will now be called in cases where it previously heard nothing. It already has to cope with showError for network failures, so this is probably harmless, but I should check how it displays an empty text, since a refusal without a message will produce one. An empty answer to a read marker also becomes a visible error; if a server ever acknowledges with no body at all, the user will now see that.

The comment on markRead has to be rewritten with the behaviour, because it describes the silent refusal as the contract. Its last remark, about network and parse failures reaching showError, still holds and deserves to be kept in plainer form.

Tests should pin the outcome per reply rather than the helper. For markRead: a success result gives showData and no showError; a refusal with text gives showError with that text and no showData; a refusal without text gives showError with an empty string. For all four methods, an empty body should give exactly one showError with "Empty reply from server" and neither showList nor showData. One listMessagesByType case with real entries should confirm that the inner data still arrives as MessageTypeBean objects after passing through the shared parsing.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Parses a reply body with Gson into the given type. Gson returns null for an empty body
+     * instead of failing, and a null reply would end the request without any result for the view.
+     * It is therefore thrown as a failed parse, which OkGo passes on to onError.
+     */
+    private static <T> T parseReply(Response response, Type type) throws Exception {
+        Gson gson = new Gson();
+        String result = response.body().string();
+        T reply = gson.fromJson(result, type);
+        if (null == reply) {
+            throw new IllegalStateException("Empty reply from server");
+        }
+        return reply;
+    }
+
+    /**
      * GETs with an empty parameter map; the parsed list goes to showList unchanged, and it may be
      * null or empty.
      */
@@ -49,11 +64,9 @@
         HttpUtils.requestGet(context, commonUrl, params, new AbsCallback<BaseListBean<MessageBean>>() {
             @Override
             public BaseListBean<MessageBean> convertSuccess(Response response) throws Exception {
-                Gson gson = new Gson();
-                String result = response.body().string();
                 Type type = new TypeToken<BaseListBean<MessageBean>>() {
                 }.getType();
-                return gson.fromJson(result, type);
+                return parseReply(response, type);
             }
 
             @Override
@@ -98,15 +111,13 @@
         HttpUtils.requestGet(context, commonUrl, params, new AbsCallback<BaseBean<BaseListBean<MessageTypeBean>>>() {
             @Override
             public BaseBean<BaseListBean<MessageTypeBean>> convertSuccess(Response response) throws Exception {
-                Gson gson = new Gson();
-                String result = response.body().string();
                 // Both type arguments must be in the TypeToken. With only the outer one, Gson
                 // would build the inner data as a map, and the getData chain in onSuccess would
                 // throw a ClassCastException. The local named type hides the method's String
                 // parameter only inside convertSuccess.
                 Type type = new TypeToken<BaseBean<BaseListBean<MessageTypeBean>>>() {
                 }.getType();
-                return gson.fromJson(result, type);
+                return parseReply(response, type);
             }
 
             @Override
@@ -158,11 +169,9 @@
         HttpUtils.requestPost(context, baseUrl, params, new AbsCallback<BaseBean>() {
             @Override
             public BaseBean convertSuccess(Response response) throws Exception {
-                Gson gson = new Gson();
-                String result = response.body().string();
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
-                return gson.fromJson(result, type);
+                return parseReply(response, type);
             }
 
             @Override
@@ -198,9 +207,9 @@
     }
 
     /**
-     * POSTs one message id as id. Only a success result calls showData. A non-success result
-     * reaches no view method besides hideLoading in onAfter, while network or parse failures still
-     * reach showError.
+     * POSTs one message id as id. A success result gives the raw BaseBean to showData. Any other
+     * result gives the server's message to showError, or an empty string if there is none.
+     * Network and parse failures, an empty reply among them, reach showError too.
      */
     public void markRead(String id, final DataView view) {
         String baseUrl = "https://api.mall.example/api/store/app/v1/message/read_at";
@@ -211,11 +220,9 @@
         HttpUtils.requestPost(context, baseUrl, params, new AbsCallback<BaseBean>() {
             @Override
             public BaseBean convertSuccess(Response response) throws Exception {
-                Gson gson = new Gson();
-                String result = response.body().string();
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
-                return gson.fromJson(result, type);
+                return parseReply(response, type);
             }
 
             @Override
@@ -236,6 +243,9 @@
                     return;
                 if (basebean.getResult() == ApiCode.SUCCESS) {
                     view.showData(basebean);
+                } else {
+                    // The message stays unread on the server, so the user has to be told.
+                    view.showError(StringUtils.isNotEmpty(basebean.getMessage()) ? basebean.getMessage() : "");
                 }
             }
 
